The test host can only make one kind of MP3: twenty MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz, about half a second of sound. Any test that has to check how the app handles a source at another bit rate, another sample rate or a longer playing time has to build its own bytes. We want the host to make such files on demand, for any valid MPEG-1 layer III bit rate and sample rate and any number of frames. It should also give the playing time those frames make, so tests can compare against it. Every existing call must keep getting exactly the bytes it gets today.

Today the mp3 helper writes an ID3v24Tag titled "clip", with the cover if there is one, and then loops twenty times over a 417-byte array. The first four bytes of each array are set by hand to 0xFF, 0xFB, 0x90 and 0x64, and the rest stays zero. The comment in the loop says that 417 bytes is the frame length at 128 kbit/s and 44.1 kHz. Bit rate, sample rate and frame count are all fixed in the literals. The third header byte holds the bit rate index and the sample rate index. The 417 follows from both. The 20 is the file's length. None of them can be changed without copying the whole method.

The need is real for a converter's tests. The conversion test already looks for " -ab 128k " in the generated script, so bit rate clearly matters to the app. The screens test writes Host.mp3(null) into Music and then looks at the list. A list like that probably shows a duration. With one fixed file, no test can show that a 320 kbit/s or 48 kHz source is read correctly. No test can show that a longer clip gets a longer duration either.

I will give mp3 an overload that takes the bit rate in kbit/s, the sample rate in Hz and a frame count. The one-argument form becomes a call to it with 128, 44100 and 20. The header comes from two small tables: the MPEG-1 layer III bit rates by index, with 0 for free format, and the MPEG-1 sample rates 44100, 48000 and 32000 by index. The third byte is the bit rate index shifted left by four, ORed with the sample rate index shifted left by two. Padding and private bits stay clear. The first two bytes stay 0xFF 0xFB: the sync word, MPEG-1, layer III, no CRC. The fourth stays 0x64: joint stereo, mode extension 10, original. The frame length is 144 times the bit rate in bit/s divided by the sample rate, rounded down.

I could instead let tests pass raw header bytes, or a frame length and a header together. That leaves every caller to know the header layout, and it lets them build frames whose length doesn't match their header, which a parser would reject or misread. Taking the two rates in their usual units and deriving both the header and the length keeps the two consistent. I also considered adding padding so that 44.1 kHz files keep their exact average bit rate, the way a real encoder alternates 417- and 418-byte frames. But that would change the bytes the existing callers get. So frames stay unpadded, and the javadoc says so.

For the default case the numbers must come out exactly as today. The bit rate 128 sits at index 9 in the table, and 44100 at index 0. That gives 9 << 4 | 0 << 2 = 0x90, the same third byte as the literal. The length is 144 × 128000 / 44100 = 18432000 / 44100 = 417.95, rounded down to 417. That matches the comment being replaced. So Host.mp3(null) and Host.mp3(cover) produce the same tag and twenty identical frames, byte for byte. For a new case, mp3(null, 320, 48000, n) gives index 14 and index 1. The third byte is 14 << 4 | 1 << 2 = 0xE4, and each frame is 144 × 320000 / 48000 = 960 bytes.

The playing time of a frame count is a separate small helper, because tests will want to compare a displayed length against something the host computes. Every MPEG-1 layer III frame holds 1152 samples. The time in milliseconds is frames × 1152 × 1000 / hz, done in long arithmetic so that long clips don't overflow int. Twenty frames at 44100 Hz give 23040000 / 44100 = 522 ms, rounded down. A test that builds a file of a given length can ask for the frame count it wants and read the time back from the same helper.

For edge cases, a bit rate or sample rate that isn't in the tables has no header encoding. Writing index 0 or 15 would give free-format or invalid frames with a misleading length. So the header helper throws an IllegalArgumentException that names both values. Zero kbit/s is found at index 0 but is rejected as well, since free format has no fixed frame length. A frame count of zero gives just the tag, which is a legitimate file with no audio for testing empty sources. A negative count simply writes no frames, the same as the loop bound implies.

Nothing else in the program has to change. The existing calls, mp3 with a null cover in the screens test included, compile unchanged and get the same bytes. The replaced comment about 417 bytes moves, in general form, onto the frame length helper, so no comment is left describing a fixed rate the loop no longer has. The method's javadoc is split. The one-argument form now states its 128 kbit/s, 44.1 kHz and twenty frames, and the new form describes its parameters and the missing padding.

A test of the helper itself should pin down a few things. The one-argument output should have the same length as the tag plus 20 × 417 bytes, with each frame starting FF FB 90 64. A 320 kbit/s, 48 kHz file should have frames of 960 bytes starting FF FB E4 64. An unknown rate such as 100 kbit/s should throw. The duration of twenty frames at 44100 Hz should be 522.

@@ -23,6 +23,15 @@
  * Starts MainActivity as Android would, with the permissions granted as a user tapping Allow.
  */
 public class Host {
+
+    /** Bit rates in kbit/s of MPEG-1 layer III, by their index in the frame header; 0 is free format. */
+    private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** Sample rates in Hz of MPEG-1, by their index in the frame header. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+    /** Samples in one MPEG-1 layer III frame. */
+    private static final int SAMPLES_PER_FRAME = 1152;
 
     /**
      * With a library URL the app downloads the converter library from it; without one the library
@@ -61,22 +70,51 @@
         return shadowOf((WebView) activity.findViewById(R.id.js)).getLastLoadedUrl();
     }
 
-    /** An ID3v2 tag, with the cover if one is given, and MPEG-1 layer III frames, as ffmpeg writes them. */
+    /** An ID3v2 tag, with the cover if one is given, and 20 frames at 128 kbit/s and 44.1 kHz, as ffmpeg writes them. */
     public static byte[] mp3(byte[] cover) throws Exception {
+        return mp3(cover, 128, 44100, 20);
+    }
+
+    /**
+     * An ID3v2 tag, with the cover if one is given, and the given number of MPEG-1 layer III frames
+     * at the bit rate in kbit/s and the sample rate in Hz, without padding.
+     */
+    public static byte[] mp3(byte[] cover, int kbps, int hz, int frames) throws Exception {
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle("clip");
         if (cover != null) tag.setAlbumImage(cover, "image/png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag.toBytes());
-        for (int i = 0; i < 20; i++) {
-            // 128 kbit/s at 44.1 kHz: 417 bytes a frame.
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            frame[3] = (byte) 0x64;
+        byte[] header = header(kbps, hz);
+        int length = frameLength(kbps, hz);
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = new byte[length];
+            System.arraycopy(header, 0, frame, 0, header.length);
             out.write(frame);
         }
         return out.toByteArray();
     }
+
+    /** The playing time in milliseconds of the given number of frames at the sample rate in Hz. */
+    public static long duration(int frames, int hz) {
+        return frames * (long) SAMPLES_PER_FRAME * 1000 / hz;
+    }
+
+    /** The length of a frame without padding: 144 * bit rate / sample rate, rounded down; 417 bytes at 128 kbit/s and 44.1 kHz. */
+    private static int frameLength(int kbps, int hz) {
+        return 144 * kbps * 1000 / hz;
+    }
+
+    /** MPEG-1 layer III without CRC, no padding, joint stereo, original. */
+    private static byte[] header(int kbps, int hz) {
+        int bitrate = index(BITRATES, kbps);
+        int rate = index(SAMPLE_RATES, hz);
+        if (bitrate <= 0 || rate < 0) throw new IllegalArgumentException(kbps + " kbit/s at " + hz + " Hz");
+        return new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) (bitrate << 4 | rate << 2), (byte) 0x64};
+    }
+
+    private static int index(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) if (table[i] == value) return i;
+        return -1;
+    }
 }
